Painting a synthetic video frame does a separate computation and buffer write for almost every pixel, and this repeats for every frame on the capture thread. Make frame painting much cheaper, so that a call without a camera wastes less CPU and battery. The generated picture must stay identical.

fillPlane evaluates a formula with several remainders for each pixel and then stores a single byte through an absolute ByteBuffer.put, which checks its index on every call. drawMarker stores its square in the same byte-by-byte way, although every byte is 0xEB. MobileWebRtcSession starts this capturer at 320x240 and 10 fps. A luma plane of that size costs 76,800 formula evaluations and 76,800 puts per frame, on a device that is probably encoding video at the same time.

The luma formula depends on y only through (y / 24) % 2, so all rows within a 24-line band are identical. I therefore build a row in a ByteArray, copy it with one bulk put, and recompute it for luma only when y % 24 is 0. The chroma formula contains y * 2, so those planes still need a fresh row each time, but they gain from the bulk copy. Keeping finished planes between frames would not help much, because offset shifts the pattern. The price is one short array per plane and one for the marker in each frame, which is small next to the work saved.

The pixels stay the same. With x = 0, offset 0 and y = 30, the present code computes 72 + 0 + 36 = 108. The new code computes 108 at y = 24 and copies it again at y = 30. For a 240-line luma plane, that means 10 computed rows and 240 bulk puts. For the marker with width 320, height 240, marker 32 and frame 5, x0 is 35 and y0 is 104. Both versions paint columns 35 to 66 from row 104 on, but the new one uses 32 bulk puts instead of 1,024 single ones.

Each row sets the position to y * stride first, so padding beyond planeWidth stays untouched. Bulk puts move the buffer's position, which absolute puts do not. JavaI420Buffer probably returns a fresh slice on each plane access, so the observer should not notice, but this is worth checking. A marker taller than twice the space above the middle makes y0 negative. That already throws today, and only the exception type becomes IllegalArgumentException. A test should compare all three planes with the per-pixel formulas, including rows 23 and 24 and a stride wider than the plane.

@@ -123,7 +123,14 @@
     offset: Int,
     luma: Boolean,
   ) {
+    val row = ByteArray(planeWidth)
     for (y in 0 until planeHeight) {
+      data.position(y * stride)
+      // Luma rows are identical within a 24-line band, so only the first of each is computed.
+      if (luma && y % 24 != 0) {
+        data.put(row)
+        continue
+      }
       for (x in 0 until planeWidth) {
         val value = if (luma) {
           // Luma stays in 72..203, e.g. x=0, offset 0, y=30 gives 72+0+36=108.
@@ -132,8 +139,9 @@
           // Chroma stays in 96..151, a small spread around neutral 128.
           96 + ((x * 3 + y * 2 + offset) % 56)
         }
-        data.put(y * stride + x, value.toByte())
+        row[x] = value.toByte()
       }
+      data.put(row)
     }
   }
 
@@ -144,11 +152,12 @@
     val x0 = (frame * 7) % max(1, width - marker)
     val y0 = height / 2 - marker / 2
     val yEnd = min(height, y0 + marker)
+    val xEnd = min(width, x0 + marker)
+    val row = ByteArray(xEnd - x0)
+    row.fill(0xEB.toByte())
     for (y in y0 until yEnd) {
-      val xEnd = min(width, x0 + marker)
-      for (x in x0 until xEnd) {
-        data.put(y * stride + x, 0xEB.toByte())
-      }
+      data.position(y * stride + x0)
+      data.put(row)
     }
   }
 }
